When a timer tick fires, the home fragment's collapse work is launched for as long as the fragment has not been destroyed, even if the fragment is stopped or sits on the back stack without a view. Code that starts this action should be able to say how far along its lifecycle the fragment must be for the tick to count. A tick that arrives below that point should do nothing and complete normally. Callers that state no requirement must see exactly today's behaviour.

Today the action holds only a fragment. Its invokeSuspend checks the incoming result, takes the fragment's lifecycleScope and launches the collapse work there. The header comment says what protection that gives: the scope is cancelled when the lifecycle is destroyed, so the collapse cannot outlive the fragment. Destruction is the only boundary, though. Nothing between entering the method and taking the scope asks what state the fragment is in right now.

That leaves a gap, because a fragment can be alive without being on screen. Once it is stopped its lifecycle drops to CREATED, and on the back stack it can stay there after its view has been torn down. The lifecycleScope is still active in that state, so a tick still launches work meant to touch views. Whether that does harm depends on how the collapse coroutine finds its views, which still has to be checked. Even if it is harmless, a caller who only wants the collapse for a visible fragment has no way to say so here.

I want the requirement to be a Lifecycle.State passed at construction, compared through isAtLeast. A plain "only when started" flag would be shorter, but it would fix one threshold when the library already has an ordered type for this, and some callers may want RESUMED instead. Holding the work back until the state is reached is another possibility. I decide against it because a tick is a moment in time, and a collapse replayed when the user comes back could close content they expect to find open. The price is that a skipped tick is lost, so a caller with a single-shot timer should choose the threshold with that in mind.

The existing two-argument constructor has to keep its meaning, since HomeTimerTask builds the action with a fragment and a null continuation. It delegates with DESTROYED as the minimum. That is the lowest value in the enum, so isAtLeast(DESTROYED) is true for every state and the new check never stops such a caller. INITIALIZED looks like a more natural default, but it would add an early return for a destroyed fragment. That path now goes on to a cancelled scope, and I prefer to leave it alone entirely.

Take a fragment whose lifecycle is at CREATED. Under the present lines the tick takes the scope and goes on to the launch. With a minimum of STARTED, CREATED is not at least STARTED, so invokeSuspend returns Unit before it touches the scope. For a fragment at RESUMED with the same minimum, the comparison holds and the launch goes ahead as it does now. With the two-argument constructor, both cases still launch.

One spot is easy to miss: create builds a new instance, and that copy is the one that runs. If it kept using the two-argument constructor, the requirement would silently fall back to DESTROYED and the option would appear to do nothing, so create must pass the minimum along. The state is read once, when the tick runs. HomeTimerTask launches the action on the main dispatcher, which is the right thread for reading a lifecycle. The collapse is a separate job, so the state could in principle change before it starts; this is a check at the tick and makes no promise about the whole collapse.

Tests should pin down three things: a two-argument action launches at CREATED, an action requiring STARTED skips at CREATED and launches at STARTED, and the requirement survives create. The last is best tested through invoke, because calling invokeSuspend directly on the first instance would miss a lost value. The skipped case should also return Unit, so that whoever started the action sees an ordinary completion. The header comment needs to mention the minimum state too, since it currently says that invokeSuspend simply does the launch.

@@ -2,13 +2,16 @@
  * Coroutine body that a timer tick starts; it relaunches the fragment's collapse work inside the
  * fragment's lifecycle scope on the main dispatcher. Because lifecycleScope is cancelled when the
  * fragment's lifecycle is destroyed, the collapse coroutine stops with the fragment instead of
- * outliving it. create builds a fresh copy holding the same fragment, invoke creates and runs it
- * at once, and invokeSuspend does the launch and finishes at once without suspending.
+ * outliving it. A caller may also name the lowest lifecycle state in which a tick counts; a tick
+ * that finds the fragment below that state is dropped, not postponed. create builds a fresh copy
+ * holding the same fragment and minimum state, invoke creates and runs it at once, and
+ * invokeSuspend does the launch, or skips it, and finishes at once without suspending.
  */
 package app.home;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -29,14 +32,27 @@
 public final class HomeTimerAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ Home_Fragment this$0;
 
+    // Lowest lifecycle state of the fragment in which a tick still starts the collapse.
+    private final Lifecycle.State minimumState;
+
+    /** Starts the collapse on every tick; DESTROYED is the lowest state, so it rules nothing out. */
     public HomeTimerAction(Home_Fragment home_Fragment, Continuation<? super HomeTimerAction> continuation) {
+        this(home_Fragment, Lifecycle.State.DESTROYED, continuation);
+    }
+
+    /**
+     * Starts the collapse only if the fragment is at least in minimumState when the tick runs.
+     * With STARTED, for example, a stopped fragment or one on the back stack is left alone.
+     */
+    public HomeTimerAction(Home_Fragment home_Fragment, Lifecycle.State minimumState, Continuation<? super HomeTimerAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = home_Fragment;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HomeTimerAction(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HomeTimerAction(this.this$0, this.minimumState, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +64,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // lifecycleScope stays active while the fragment is merely stopped, so the state the
+        // caller asked for has to be checked here.
+        Lifecycle.State currentState = this.this$0.getLifecycle().getCurrentState();
+        if (!currentState.isAtLeast(this.minimumState)) {
+            return Unit.INSTANCE;
+        }
         // Taking the scope from the fragment ties the launched job to the fragment's lifecycle.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.this$0);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
